When the streaming detail list contains one entry that cannot be decoded as a MovieList, the whole page comes back empty, and every good entry beside it is lost without any sign. A page should keep all entries that do decode, in the order the server sent them, and leave out only the unusable ones, including null entries. A list that is not an array should still give an empty page, as it does today.

loadData turns the "list" member back into a string and hands that string to Gson in a single fromJson call for the whole list. The call sits in runCatching, and getOrNull() ?: mutableListOf<MovieList>() turns any failure into an empty page. Gson stops at the first element it cannot read, so the failure of one element is indistinguishable from the failure of the whole list. The fallback is sensible for a list that is unusable as a whole, but far too coarse when one entry among many is bad.

Take the value [{}, "x", {}] for "list". Under the present lines Gson rejects the string "x" where it expects a MovieList object, the exception is swallowed, and loadData returns zero items. If each entry is decoded separately, the two objects become two MovieList items in their original order and only "x" disappears. An empty page also probably reads as the end of the data to the paging code, so one bad entry may hide later pages as well.

The cure is to move the runCatching from the list to the entry. I walk the JsonArray with mapNotNull and decode each element on its own, so a failure costs exactly one element. The alternative of letting the exception escape would make the problem visible, but it would replace a page of mostly good entries with an error, which serves the viewer no better. I also keep decoding from entry.toString(), because that is the same route through GSON that the list takes now, so a good entry should decode as it does today.

A null entry needs a decision. With [{}, null], the present call gives a list of two whose second element is null, although the declared type List<MovieList> promises that this cannot happen. A consumer would meet that null later, far from its cause. Under the new lines fromJson returns null for that entry, mapNotNull drops it, and the page holds one item. This is a visible difference, and I want it.

Values that are not arrays must keep their present outcome. A "list" of {"0": {}} fails to parse as a list today and yields an empty page, and an explicit JSON null reaches the same mutableListOf fallback. An isJsonArray check in front of the loop gives the same empty page for both. An array in which no entry decodes still gives an empty page too. The lookup of "list" itself is not part of this work. ParameterizedTypeImpl loses its only use here, so its import gives way to JsonElement, and the header comment has to mention the skipping.

A shortened page can now hold fewer items than pageSize. If BasePageSource treats a short page as the last one, paging would stop there, which still has to be checked, though it is no worse than the empty page returned now. FestivalMediaListViewModel only passes an id to the constructor, and that stays valid. Tests should pin down the mixed array with its order, the null entry, the object in place of an array, and an array with only good entries.

@@ -2,7 +2,7 @@
  * Loads one page of entries for the streaming detail chosen by the constructor's id, as a
  * BasePageSource of MovieList. loadData runs the request on the IO dispatcher, checks the response
  * envelope for a forced-login code, then decodes the envelope's "list" member into MovieList
- * items.
+ * items one entry at a time, leaving out any entry that does not decode.
  */
 package com.bradetro.febboxtv.compose.data.page
 
@@ -14,7 +14,7 @@
 import com.bradetro.febboxtv.livedata.LoginFailureLiveData
 import com.bradetro.febboxtv.utils.Api
 import com.bradetro.febboxtv.utils.GSON
-import com.bradetro.febboxtv.utils.ParameterizedTypeImpl
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
@@ -41,12 +41,24 @@
             }.await()
         }.data
 
-        val listJson = response.get("list").toString()
+        return decodeEntries(response.get("list"))
+    }
 
-        // A list Gson cannot parse yields an empty page instead of an exception, so the caller
-        // sees it the same as an empty list.
+    // Decodes the entries separately and in the server's order, so that a bad entry costs only
+    // itself and not the rest of the page.
+    private fun decodeEntries(list: JsonElement): List<MovieList> {
+        // A list that is not an array, JSON null included, yields an empty page instead of an
+        // exception, so the caller sees it the same as an empty list.
+        if (!list.isJsonArray) {
+            return mutableListOf<MovieList>()
+        }
+        return list.asJsonArray.mapNotNull { entry -> decodeEntry(entry) }
+    }
+
+    // Returns null for an entry that Gson cannot parse as a MovieList, and for a JSON null.
+    private fun decodeEntry(entry: JsonElement): MovieList? {
         return runCatching {
-            GSON.fromJson<List<MovieList>>(listJson, ParameterizedTypeImpl(MovieList::class.java))
-        }.getOrNull() ?: mutableListOf<MovieList>()
+            GSON.fromJson<MovieList>(entry.toString(), MovieList::class.java)
+        }.getOrNull()
     }
 }
